Short tape labels are wrong or fail for some titles. A title that names two activities, such as "a1_a2", is labelled "Activity 12", which looks like a different tape. A title such as "word3_" or "_" throws instead of giving a label. Asking for a label also rewrites the title stored in the entry.

List activity numbers separately in title order, each once, as in "Activity 1, 2". "word3_" should give "word3", and a title made only of underscores should be shown as it is. The stored title should stay as set. All other labels must stay the same.

getDisplayName does three things in one body: it normalises the title, looks for activity numbers, and otherwise cuts the title at underscores. The first two have faults of their own, and the third makes an assumption about split that does not always hold. All three affect the label a user reads to choose a tape, so I treat them as one piece of work on how that label is built.

The activity fault comes from how digits are collected. The present code splits the title on every "a" and appends the leading digits of each later piece to one string. For "a1_a2" the pieces are "", "1_" and "2", so the result is "Activity 12". That is exactly what "a12_reading" gives, so two different tapes can end up with the same label. A repeated number is no better: "a12_a12" becomes "Activity 1212". Nothing in the loop records where one number stops and the next begins.

Scanning for each "a" with the digits behind it keeps that boundary. With a pattern for a single number and a find loop, "a1_a2" yields "1" and then "2", and the label becomes "Activity 1, 2". For "a12_reading" the only hit is "12", because the "a" in "reading" is followed by "d", so the label is still "Activity 12". I could have patched the split loop to insert a separator between runs, but it would still test characters one at a time with a regular expression and would need extra state to know whether a run was the first.

I collect the numbers in a LinkedHashSet, which gives title order and drops repeats, so "a12_a12" reads "Activity 12". I compare the digits as text and do not parse them. That keeps "a01" as "Activity 01", as today, and a very long run of digits cannot overflow anything. The cost is that "a1_a01" lists both "1" and "01", which I accept because the title really does write them differently.

The check for whether a title is an activity title at all needs some care. The present pattern is ".*(a)([0-9]{1,5}).*" used with matches. The upper limit of five has no effect, since the trailing ".*" accepts any further digits and the loop collects the whole run anyway. So ".*a[0-9].*" accepts the same titles. I keep this as a separate check and do not simply ask whether the number scan found anything, because "." does not cross a line break and find would. A title with a line break in it would then start to get an activity label, and nobody has asked for that. Both patterns become constants, so they are compiled once and not on every call.

The underscore fault is an index problem. split drops empty parts at the end, so "word3_" gives the single part "word3". That part starts with "word", the code then reads items[itemLength - 2], which is index -1, and the call throws an ArrayIndexOutOfBoundsException. "_" is worse: every part is empty, the array has length zero, and even the test on the last part reads index -1. "W&E_" fails in the same way as "word3_", since it is turned into "word_" first.

For a lone word part I return that part, so "word3_" gives "word3". Falling through to the substring branch would avoid the exception too, but it would give "word3_" with the underscore still attached. That would be inconsistent with "u1_word3_", which already loses its trailing underscore and shows "u1_word3". For a title with no parts left, the title itself is the only sensible thing to show, so "_" gives "_". A title like "_word3" still has two parts, the first one empty, and still gives "_word3".

The third problem is that the replacement of "W&E" is assigned back to the field. A getter that changes the object is a trap: whatever else comes to read tapeName later would see "U1_word" or "U1_W&E" depending on whether a label had been asked for first. The labels themselves do not suffer today, because replacing a second time finds nothing, so this is about keeping the stored title trustworthy and changes no text on screen.

To fix that I pass the replaced copy into a private static helper whose parameter is also called tapeName. Being static, the helper cannot touch the field, and the underscore branch can go on using the same name. Normalising inside setTapeName would be the other option, but then a null title would fail when it is set and not when the label is built, and the object would still not hold what it was given. The parser that fills these entries calls setTapeName with the tape title, and that call should keep behaving as it does.

The public surface does not move: getDisplayName keeps its signature and setTapeName its behaviour, so the parser and the list adapter that takes these items need no change. The separator makes labels with several numbers a little longer than before. The adapter probably puts the label in a list row, so it is worth checking that a title with many activities still fits there. I build the string with a StringBuilder and not String.join, since older Android versions lack the latter.

Tests should pin "a1_a2" to "Activity 1, 2", "a12_a12" to "Activity 12", and "a12_reading" to "Activity 12", the last one guarding the ordinary case. For the underscore branch they should cover "word3_", "_", "W&E_" giving "word", and "u1_b2_word3" still giving "b2_word3". Calling getDisplayName twice on "U1_W&E" should give "U1_word" both times. That alone would pass today as well, so a test for the stored title has to read the private field or settle for the repeated label.

@@ -2,13 +2,22 @@
  * Holds one tape entry of a module list: an index, module and alias names, module title, file name
  * and tape title are set one by one through setters, and getDisplayName builds a short label from
  * the tape title alone. setTapeName must have been given a non-null title before getDisplayName
- * runs, because its first step calls replace on that title.
+ * runs, because its first step calls replace on that title. The label is built from a copy, so the
+ * stored title stays as it was set.
  */
 package com.galveren.ienglish.recorde.module;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TapeItem {
+    // A title that names at least one activity: an "a" directly followed by a digit.
+    private static final Pattern ACTIVITY_TITLE = Pattern.compile(".*a[0-9].*");
+    // A single activity number: the whole run of digits behind an "a".
+    private static final Pattern ACTIVITY_NUMBER = Pattern.compile("a([0-9]+)");
+
     private int index;
     private String moduleName;
     private String aliasName;
@@ -18,41 +27,34 @@
 
     /**
      * Builds a short display name from the tape title, e.g. "Activity 12" for titles
-     * containing an "a" followed by digits, or the trailing word/reading part.
+     * containing an "a" followed by digits, or the trailing word/reading part. Several
+     * activity numbers are listed separately, e.g. "Activity 1, 2".
      */
     public String getDisplayName() {
-        // This rewrites the stored title itself, so later calls see the replaced text. For
-        // example, "U1_W&E" becomes "U1_word", which the underscore branch below returns unchanged
-        // because its last part starts with "word".
-        tapeName = tapeName.replace("W&E", "word");
+        // Only a copy is rewritten. For example, "U1_W&E" is handled as "U1_word", which the
+        // underscore branch below returns unchanged because its last part starts with "word".
+        return buildDisplayName(tapeName.replace("W&E", "word"));
+    }
 
-        Pattern pattern = Pattern.compile(".*(a)([0-9]{1,5}).*");
-        if (pattern.matcher(tapeName).matches()) {
-            // Splitting on every "a" and keeping the digits at the start of each later piece joins
-            // all such digit runs. For example, "a12_reading" splits into "", "12_re" and "ding",
-            // which gives "Activity 12".
-            String[] pieces = tapeName.split("a");
-            String result = "Activity ";
-            for (int j = 1; j < pieces.length; j++) {
-                String piece = pieces[j];
-                for (int i = 0; i < piece.length(); i++) {
-                    if (piece.substring(i, i + 1).matches("\\d")) {
-                        result += piece.substring(i, i + 1);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return result;
+    private static String buildDisplayName(String tapeName) {
+        if (ACTIVITY_TITLE.matcher(tapeName).matches()) {
+            return buildActivityLabel(tapeName);
         }
 
         if (tapeName.contains("_")) {
             String[] items = tapeName.split("_");
             int itemLength = items.length;
+            // split drops empty parts at the end, so a title of underscores only has no parts.
+            if (itemLength == 0) {
+                return tapeName;
+            }
             // When the last part starts with "word", the last two parts are kept, so "u1_b2_word3"
-            // returns "b2_word3". Otherwise the text from the first "word" or "reading" to the end
-            // is returned.
+            // returns "b2_word3". A lone part is returned by itself, so "word3_" returns "word3".
+            // Otherwise the text from the first "word" or "reading" to the end is returned.
             if (items[itemLength - 1].startsWith("word")) {
+                if (itemLength == 1) {
+                    return items[0];
+                }
                 return items[itemLength - 2] + "_" + items[itemLength - 1];
             } else if (tapeName.contains("word")) {
                 return tapeName.substring(tapeName.indexOf("word"), tapeName.length());
@@ -64,6 +66,26 @@
         } else {
             return tapeName;
         }
+    }
+
+    /**
+     * Lists the activity numbers of a title in the order they appear, each one once, e.g.
+     * "Activity 1, 2" for "a1_a2_a1". Numbers stay as written, so "a01" gives "Activity 01".
+     */
+    private static String buildActivityLabel(String tapeName) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher matcher = ACTIVITY_NUMBER.matcher(tapeName);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+
+        StringBuilder label = new StringBuilder("Activity ");
+        String separator = "";
+        for (String number : numbers) {
+            label.append(separator).append(number);
+            separator = ", ";
+        }
+        return label.toString();
     }
 
     public void setTapeName(String tapeName) {
